The ffprobe result parser loses information and accepts damaged output. A parameter whose value contains an equals sign, such as a comment tag, or whose value is empty is logged and dropped. Nested blocks inside a stream, such as side data, spill their keys into the stream's own parameters. Output that ends before a section's closing tag quietly yields a partial analysis, and a blank line between sections aborts the parse. Values should survive intact, nested blocks should stay out of their parent, truncated sections should be reported as an error, and blank separator lines should be tolerated.

Today both section helpers run the same loop. They read lines until the closing tag or the end of input, call line.split("=") on each one, and keep the line only when the split yields exactly two parts. Their own javadoc admits what this costs. A line like "TAG:comment=a=b" gives three parts and is dropped. A line like "TAG:comment=" gives one part, because split throws away the trailing empty string, and is also dropped. Tag values are free text written by whoever made the file, so equals signs and empty values do occur. Losing them means the analysis silently misses metadata that ffprobe did print.

The second weakness is nested sections. ffprobe can print sub-blocks inside a stream, for example a [SIDE_DATA] ... [/SIDE_DATA] pair. The stream loop stops only at "[/STREAM]". It skips "[SIDE_DATA]" and "[/SIDE_DATA]" only because they contain no '='. Every key=value line between them goes straight into the FfmpegStream through addParam as if it belonged to the stream. Take a stream holding "[SIDE_DATA]", "side_data_type=Display Matrix", "rotation=-90", "[/SIDE_DATA]". Today that stream gains side_data_type and rotation as ordinary parameters. With several side-data entries the same keys repeat and clash, so the stream's parameters no longer describe the stream.

The third weakness is the end condition. Both loops end on readLine() returning null just as they end on the closing tag. So "[FORMAT]" followed by "filename=x" and then end of output produces a container with one parameter and no complaint. Truncated output is far more likely a failed or interrupted ffprobe run than a valid analysis, and the caller should hear about it.

The last issue sits in the outer loop. Any line that is not "[FORMAT]" or "[STREAM]" raises "Unexpected output while parsing ffprobe analysis: ", and the comment there says so explicitly, blank lines included. A blank line between sections carries nothing. Failing the whole analysis on one is harsher than it needs to be. I keep the strictness for real stray text and relax it only for empty lines.

Since the two helpers duplicate the same loop, I fix this once in a shared reader rather than twice. readSection takes the reader and a section name, builds the closing tag as "[/" + name + "]", and collects the parameters as a List of two-element String arrays in the order they appear. I use a list, not a Map, on purpose. The current code calls addParam for every line, duplicates included, and I don't know how FfmpegContainer or FfmpegStream handle a repeated key. Feeding them the same sequence of addParam calls leaves that decision where it is today. That is also why I need no functional interfaces: extractFormatInfo and extractStreamInfo just loop over the pairs and call addParam, and keep their names, return types and call sites in the outer loop.

Each line is split at its first '=' with indexOf and substring instead of split. Everything after the first separator is the value, so "TAG:comment=a=b" becomes key "TAG:comment" with value "a=b", and "TAG:comment=" becomes key "TAG:comment" with an empty value. A line whose separator is missing or sits at position zero has no usable key. It is still logged with the existing "Illegal parameter while parsing file analysis: " trace and skipped, as now. I considered split("=", 2), which also keeps the tail. But it still needs a separate check for a leading '=' and for lines without '=', and indexOf makes both cases one comparison.

Nested sections are found by a small predicate. The line must be longer than two characters, start with '[', end with ']', and not start with "[/". When one turns up inside a section, readSection calls itself with the inner name and throws the result away. Recursion gives correct handling of deeper nesting for free. A nested block that never closes is also reported through the same unterminated-section error, instead of swallowing the parent's closing tag unnoticed. A stray closing tag of some other name contains no '=', so it falls into the illegal-parameter branch and is skipped, which matches how such a line is treated today.

If readLine returns null before the closing tag, readSection throws an ExecutionException with the text "Unterminated " + name + " section in ffprobe analysis output." That means both helpers now declare ExecutionException next to IOException. The three-argument extractMediaInfo already declares ExecutionException and already throws it from inside its try block for the duplicate-format case, so the new exception takes the same route out. The catch for IOException still wraps reading failures exactly as before. Blank lines inside a section are skipped explicitly rather than being logged as illegal parameters.

In the outer loop I add a branch before the final else. An empty line continues the loop, and the comment on the else is reworded so it no longer claims blank lines abort the parse. Everything else in that loop stays as it is: the single-format check and its message, the mjpeg, bmp and png filter, and the unexpected-output message for any other text.

The file header comment describes the parsing flow, so it has to match. It now says the helpers share readSection, that lines split at the first '=', that nested sub-sections are skipped, that a missing closing tag is an error, and that blank lines between sections are ignored. The javadoc on extractFormatInfo currently explains the split quirk, so I rewrite it to point at the shared reader. The only new import is java.util.ArrayList. List is already imported.

Here are two concrete cases. For a format section "[FORMAT]", "filename=in.mkv", "TAG:comment=a=b", "TAG:title=", "[/FORMAT]", the container today receives only filename and the two tag lines are traced as illegal. Afterwards it receives filename=in.mkv, TAG:comment=a=b and TAG:title with an empty value, in that order. For output that stops after "[STREAM]", "codec_name=h264" with no "[/STREAM]", today's code adds a stream with codec_name h264 and returns normally. Afterwards extractMediaInfo throws "Unterminated STREAM section in ffprobe analysis output."

There is one edge I accept knowingly. If a nested block is left open and the parent's closing tag follows, the nested reader sees "[/STREAM]" as an illegal line, keeps reading, and ends in the unterminated error for the nested name. That is the honest result for malformed output. I also leave alone values that begin with '[' and end with ']'. They can only appear after a key and a separator, so a parameter line never matches the header test. The test is applied to whole lines only.

Tests should pin down each of these. Values with embedded '=' survive. Empty values arrive as empty strings. Nested [SIDE_DATA] keys never reach the stream, and the stream's own keys on both sides of the nested block still do. Repeated keys are passed to addParam in order. A missing closing tag on FORMAT or STREAM raises ExecutionException. Blank lines between and inside sections are accepted. Unrelated text outside a section still fails with the unexpected-output message. And the cover-image filter still drops a stream with codec_name=png.

@@ -3,9 +3,11 @@
  * and parses the sectioned key=value text it prints into an FfmpegAnalysis. The private
  * three-argument extractMediaInfo builds the command, runs it synchronously and walks the output
  * line by line. A [FORMAT] header hands the shared reader to extractFormatInfo and a [STREAM]
- * header hands it to extractStreamInfo. Each helper consumes lines up to its closing tag, so the
- * outer loop resumes right after that section. Only one format section is accepted, and streams
- * whose codec is mjpeg, bmp or png are dropped.
+ * header hands it to extractStreamInfo. Both helpers read their section through readSection, which
+ * splits each line at its first '=', skips nested sub-sections such as [SIDE_DATA] and fails when
+ * the output ends before the closing tag. Each helper consumes lines up to its closing tag, so the
+ * outer loop resumes right after that section. Blank lines between sections are ignored. Only one
+ * format section is accepted, and streams whose codec is mjpeg, bmp or png are dropped.
  */
 package net.alleza.tools.ffmpeg;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +47,58 @@
 	}
 
 	/**
-	 * Reads the lines after a [FORMAT] header until [/FORMAT] or the end of output. A line that
-	 * does not split into exactly two parts is logged and skipped, for example "a=b=c", and also
-	 * "key=", because split drops the trailing empty string and leaves one part.
+	 * Reads one section of ffprobe output up to the closing tag of the given name and returns its
+	 * parameters as key/value pairs in the order they appear. Each line is split at its first '=',
+	 * so "TAG:comment=a=b" keeps the value "a=b" and "key=" yields an empty value. Lines without a
+	 * key are logged and skipped, blank lines are ignored, and a nested section such as
+	 * [SIDE_DATA] is read through its own closing tag and dropped, so its keys never reach the
+	 * enclosing section. Output that ends before the closing tag is reported as an error.
 	 */
-	private FfmpegContainer extractFormatInfo(BufferedReader bufferedReader)
-			throws IOException {
-		FfmpegContainer result = new FfmpegContainer();
+	private List<String[]> readSection(BufferedReader bufferedReader, String sectionName)
+			throws IOException, ExecutionException {
+		String closingTag = "[/" + sectionName + "]";
+		List<String[]> params = new ArrayList<>();
 		String line;
-		while((line = bufferedReader.readLine())!=null && !"[/FORMAT]".equals(line)) {
-			String[] split = line.split("=");
-			if (split.length != 2) {
+		while((line = bufferedReader.readLine())!=null) {
+			if(closingTag.equals(line)) {
+				return params;
+			}
+			if(line.isEmpty()) {
+				continue;
+			}
+			if(isSectionHeader(line)) {
+				String nestedName = line.substring(1, line.length() - 1);
+				LoggyTools.TOOLS_FFMPEG.trace("Skipping nested section " + nestedName + " inside " + sectionName + ".");
+				readSection(bufferedReader, nestedName);
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
 				LoggyTools.TOOLS_FFMPEG.trace("Illegal parameter while parsing file analysis: " + line);
 				continue;
 			}
-			LoggyTools.TOOLS_FFMPEG.trace("Parsing found paramter with name:"+split[0]+"(value:"+split[1]+").");
-			result.addParam(split[0], split[1]);
+			String name = line.substring(0, separator);
+			String value = line.substring(separator + 1);
+			LoggyTools.TOOLS_FFMPEG.trace("Parsing found paramter with name:"+name+"(value:"+value+").");
+			params.add(new String[] {name, value});
+		}
+		throw new ExecutionException("Unterminated " + sectionName + " section in ffprobe analysis output.");
+	}
+
+	private static boolean isSectionHeader(String line) {
+		return line.length() > 2 && line.startsWith("[") && line.endsWith("]")
+				&& !line.startsWith("[/");
+	}
+
+	/**
+	 * Reads the parameters between a [FORMAT] header and its [/FORMAT] tag. Parsing is done by
+	 * readSection, so values may contain '=' or be empty, and nested sub-sections are skipped.
+	 */
+	private FfmpegContainer extractFormatInfo(BufferedReader bufferedReader)
+			throws IOException, ExecutionException {
+		FfmpegContainer result = new FfmpegContainer();
+		for (String[] param : readSection(bufferedReader, "FORMAT")) {
+			result.addParam(param[0], param[1]);
 		}
 		
 		return result;
@@ -67,19 +106,13 @@
 	
 	/**
 	 * Works the same way as extractFormatInfo but stops at [/STREAM], so the outer loop next sees
-	 * the line that follows the section.
+	 * the line that follows the section. Nested blocks such as [SIDE_DATA] do not add parameters.
 	 */
-	private FfmpegStream extractStreamInfo(BufferedReader bufferedReader) throws IOException {
+	private FfmpegStream extractStreamInfo(BufferedReader bufferedReader)
+			throws IOException, ExecutionException {
 		FfmpegStream result = new FfmpegStream();
-		String line;
-		while((line = bufferedReader.readLine())!=null && !"[/STREAM]".equals(line)) {
-			String[] split = line.split("=");
-			if (split.length != 2) {
-				LoggyTools.TOOLS_FFMPEG.trace("Illegal parameter while parsing file analysis: " + line);
-				continue;
-			}
-			LoggyTools.TOOLS_FFMPEG.trace("Parsing found paramter with name:"+split[0]+"(value:"+split[1]+").");
-			result.addParam(split[0], split[1]);
+		for (String[] param : readSection(bufferedReader, "STREAM")) {
+			result.addParam(param[0], param[1]);
 		}
 
 		return result;
@@ -140,9 +173,12 @@
 							|| "png".equals(extractStreamInfo.getCodecName()))) {
 						result.addFfmpegStream(extractStreamInfo);
 					}
+				} else if(line.isEmpty()) {
+					// Blank lines between sections carry no information and are skipped.
+					continue;
 				} else {
-					// The helpers consume everything through their closing tags, so any line
-					// outside a section, including a blank line, aborts the parse.
+					// The helpers consume everything through their closing tags, so any other
+					// non-empty line outside a section aborts the parse.
 					throw new ExecutionException("Unexpected output while parsing ffprobe analysis: " + line);
 				}
 
